The token tests only cover a login bound once at the start of a test, or no login at all. They never check that each proxy call picks up the token that is bound at the moment it is made. That leaves several cases untested: a request being rebound or unbound between calls, the login in a bound session being replaced or removed, and a call made from a thread other than the one holding the request. Stale or leaked tokens in those cases would go unnoticed. The tests should pin these cases down, and the shared record of received URIs should be safe to fill from the server's thread.

The test class starts a loopback HTTP server that appends every request URI to a static `RECEIVED` list and answers each request with `{"success":true}`. There are two tests today. `loginTokenReachesService` builds a `LoginDomain` with token abc, puts it in a `MockHttpServletRequest` session under `SessionUtil.LOGIN_DOMAIN`, and binds that request through `RequestContextHolder`. It then expects three deletes, each ending in `?token=abc`. `withoutRequestOrLoginTheTokenIsEmpty` makes one call with nothing bound and one call with a session that has no login, and expects `?token=` both times.

Both tests bind at most one request, and they bind it before the calls that depend on it. So nothing shows whether the proxies read the login afresh on every call. A proxy that remembered the first token it saw, or read the session once and kept the result, would pass both tests. In the second test, the empty call comes first and the session without a login comes second, so a cached empty token would also look correct there.

The gap matters because the rule in the class comment is about the request bound when a call is made. Three situations follow from that rule and have no test. First, a new request is bound, or the request is unbound, between two calls. Second, the same request stays bound but the login in its session is swapped or removed. Third, a call runs on another thread, where `RequestContextHolder` holds nothing, because `setRequestAttributes` with a single argument binds non-inheritably.

I want one test per situation rather than one long test. A failure should then name the broken case. The first new test binds abc and calls `ZnywoptrecordServiceAPProxy.delete`. It then binds a second request with xyz and calls `ZnywelementsteprelServiceAPProxy.update`. Finally it calls `RequestContextHolder.resetRequestAttributes()` and calls `ZnywfactoryinfoServiceAPProxy.delete`. The expected list is `/service/pelvirio/znywoptrecord/delete?token=abc`, then `/service/pelvirio/znywelementsteprel/update?token=xyz`, then `/service/pelvirio/znywfactoryinfo/delete?token=`. Spreading the three types over the three steps also means no proxy class could pass by keeping its own token.

The second new test keeps one request bound and changes only its session. It binds abc and calls `ZnywoptrecordServiceAPProxy.add`. It then replaces the attribute with a login holding def and calls again. Last, it removes the attribute and calls a third time. The expected tokens are abc, def and empty, in that order. Using the same operation each time isolates the session change from any difference between proxies. The session is taken through `request.getSession()` on the same mock request, so it is the session the bound attributes point at.

The third new test binds abc on the test thread. It then starts a `Thread` that calls `ZnywoptrecordServiceAPProxy.add`, joins it, and afterwards calls `ZnywoptrecordServiceAPProxy.delete` on the test thread. The expected list is `/service/pelvirio/znywoptrecord/add?token=` followed by `/service/pelvirio/znywoptrecord/delete?token=abc`. The join comes before the second call, so the order of the two entries is fixed. If the call on the other thread threw, its entry would be missing and the list comparison would fail anyway, so I don't need extra machinery to carry the exception back. The `@After` reset runs on the test thread, which is the only thread that ever had a binding, so cleanup stays correct.

That thread test also exposes something the present code leaves loose. The server's handler runs on the server's own thread and appends to `RECEIVED`, which is a plain `ArrayList`. The test thread then reads it in `assertEquals`, and `unbindRequest` clears it. The comment about call order holds, because each call waits for its response. But the list itself has no synchronisation, so a write on one thread is not guaranteed to be visible on another. Wrapping it in `Collections.synchronizedList` settles visibility without changing what any assertion compares. `Arrays.asList(...).equals(RECEIVED)` iterates through the list's iterator, which the wrapper leaves unsynchronised. I update the field comment to say why the list is synchronised and to mention the join. This needs a `java.util.Collections` import.

Building a request with a login now happens in several tests, so I pull it into a `bindRequest(String token)` helper, plus a small `login(String token)` factory. `bindRequest` creates a `MockHttpServletRequest`. With a non-null token it stores `login(token)` in the session under `SessionUtil.LOGIN_DOMAIN`; with null it only calls `getSession()`, leaving a session without the attribute. Either way it binds the request and returns it, so the session test can reach the same session later.

Using null to mean "session with no login" lets `withoutRequestOrLoginTheTokenIsEmpty` share the helper, and the case it covers stays exactly the same. I considered a separate helper for the no-login case. I chose the null convention because the second test already describes that case as a session created by `getSession` without the attribute, and the helper's comment states the convention.

With the helper, `loginTokenReachesService` shrinks to `bindRequest("abc")` followed by its three deletes, and its expected list is unchanged. In the second test, the unbound call still comes first, and the `bindRequest(null)` call replaces the three lines that built and bound the request. Its expected list is also unchanged, so no existing check is loosened.

I considered other cases and rejected them. A token with spaces or ampersands would test URL encoding, but nothing in this class tells me whether the proxies encode the token. Any expected value I wrote would be a guess. A login whose token is null is similar, because the rule only speaks of a login's token or its absence. Calling operations the class has not used so far, such as add on the factoryinfo proxy, would assume methods I have no sign of. So every new call uses a type and operation already called here, with the same empty list domains.

The file header and the class comment both describe the tests in terms that become wrong. The header says there is one test with a login and one without. The class comment talks about "the bound request" without saying that timing and thread matter. I rewrite the header to describe the binding variants and the rebinding, session-changing and cross-thread tests. I reword the class comment to say the token comes from the request bound on the calling thread when the call is made. Nothing outside the test class changes: the server setup, the `service.url` property and the reply body stay the same.

@@ -1,9 +1,11 @@
 /*
  * Checks which URL each proxy call reaches and what token it carries, using a small loopback HTTP
- * server that records every request URI and answers each with a bare success reply. One test binds
- * a request whose session holds a login with token abc and expects ?token=abc on each delete. The
- * other expects an empty token both with no request bound and with a session that holds no login.
- * The recorded list is cleared and the request unbound after each test.
+ * server that records every request URI and answers each with a bare success reply. The tests bind
+ * requests whose sessions hold a login, hold none, or are missing altogether, and expect ?token= to
+ * carry the login's token or else an empty value. Further tests rebind the request, replace or
+ * remove the session's login, and call from another thread between calls, expecting each call to
+ * take the token bound on its own thread at that moment. The recorded list is cleared and the
+ * request unbound after each test.
  */
 package cn.pelvirio.ahcnams;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -38,15 +41,18 @@
 import cn.pelvirio.fsdp.service.login.domain.LoginDomain;
 
 /**
- * The token rule: the bound request's login token reaches the service as ?token=, else an empty one.
+ * The token rule: the login token of the request bound on the calling thread when a proxy call is
+ * made reaches the service as ?token=, else an empty one.
  */
 public class TokenTest {
 
 	/**
-	 * Static and shared with the server's handler; entries arrive in call order, since each call
-	 * returns only after its request has been recorded and answered.
+	 * Static and shared with the server's handler, which runs on the server's own thread, so the
+	 * list is synchronized. Entries arrive in call order, since each call returns only after its
+	 * request has been recorded and answered, and a call made from another thread is joined before
+	 * the next one.
 	 */
-	private static final List<String> RECEIVED = new ArrayList<>();
+	private static final List<String> RECEIVED = Collections.synchronizedList(new ArrayList<>());
 
 	private static HttpServer recorder;
 
@@ -84,13 +90,31 @@
 		RECEIVED.clear();
 	}
 
+	/**
+	 * Binds a new request to the current thread whose session holds a login with the given token,
+	 * or no login at all when the token is null, and returns that request for later changes.
+	 */
+	private static MockHttpServletRequest bindRequest(String token) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		if (token == null) {
+			// getSession creates a session without the login attribute.
+			request.getSession();
+		} else {
+			request.getSession().setAttribute(SessionUtil.LOGIN_DOMAIN, login(token));
+		}
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+		return request;
+	}
+
+	private static LoginDomain login(String token) {
+		LoginDomain login = new LoginDomain();
+		login.setToken(token);
+		return login;
+	}
+
 	@Test
 	public void loginTokenReachesService() {
-		LoginDomain login = new LoginDomain();
-		login.setToken("abc");
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.getSession().setAttribute(SessionUtil.LOGIN_DOMAIN, login);
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+		bindRequest("abc");
 		// Empty list domains are enough: the recorder answers success whatever the body, and only
 		// the URI is checked.
 		ZnywfactoryinfoServiceAPProxy.delete(new ZnywfactoryinfoListDomain());
@@ -108,15 +132,56 @@
 		// Called before this test binds any request, so this call has no login to take a token
 		// from.
 		ZnywoptrecordServiceAPProxy.add(new ZnywoptrecordListDomain());
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		// getSession creates a session without the login attribute, covering a session with no
-		// login apart from having no request at all.
-		request.getSession();
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+		// A session without the login attribute covers a session with no login apart from having
+		// no request at all.
+		bindRequest(null);
 		ZnywelementsteprelServiceAPProxy.update(new ZnywelementsteprelListDomain());
 		// Both cases send token= with an empty value rather than leaving the parameter out.
 		assertEquals(Arrays.asList("/service/pelvirio/znywoptrecord/add?token=",
 				"/service/pelvirio/znywelementsteprel/update?token="), RECEIVED);
 	}
 
+	@Test
+	public void eachCallTakesTheRequestBoundAtThatMoment() {
+		bindRequest("abc");
+		ZnywoptrecordServiceAPProxy.delete(new ZnywoptrecordListDomain());
+		// A second request replaces the first on this thread, so its token is the one sent next.
+		bindRequest("xyz");
+		ZnywelementsteprelServiceAPProxy.update(new ZnywelementsteprelListDomain());
+		// Once the request is unbound, no token taken earlier may linger.
+		RequestContextHolder.resetRequestAttributes();
+		ZnywfactoryinfoServiceAPProxy.delete(new ZnywfactoryinfoListDomain());
+		assertEquals(Arrays.asList("/service/pelvirio/znywoptrecord/delete?token=abc",
+				"/service/pelvirio/znywelementsteprel/update?token=xyz",
+				"/service/pelvirio/znywfactoryinfo/delete?token="), RECEIVED);
+	}
+
+	@Test
+	public void changesToTheSessionLoginReachTheNextCall() {
+		MockHttpServletRequest request = bindRequest("abc");
+		ZnywoptrecordServiceAPProxy.add(new ZnywoptrecordListDomain());
+		// The same request stays bound; only the login in its session is replaced and then removed.
+		request.getSession().setAttribute(SessionUtil.LOGIN_DOMAIN, login("def"));
+		ZnywoptrecordServiceAPProxy.add(new ZnywoptrecordListDomain());
+		request.getSession().removeAttribute(SessionUtil.LOGIN_DOMAIN);
+		ZnywoptrecordServiceAPProxy.add(new ZnywoptrecordListDomain());
+		assertEquals(Arrays.asList("/service/pelvirio/znywoptrecord/add?token=abc",
+				"/service/pelvirio/znywoptrecord/add?token=def",
+				"/service/pelvirio/znywoptrecord/add?token="), RECEIVED);
+	}
+
+	@Test
+	public void callsFromAnotherThreadCarryAnEmptyToken() throws InterruptedException {
+		bindRequest("abc");
+		// The request is bound to this thread only, so a call made from a new thread has no login
+		// to take a token from.
+		Thread other = new Thread(() -> ZnywoptrecordServiceAPProxy.add(new ZnywoptrecordListDomain()));
+		other.start();
+		// Joining before the next call keeps the recorded order fixed.
+		other.join();
+		ZnywoptrecordServiceAPProxy.delete(new ZnywoptrecordListDomain());
+		assertEquals(Arrays.asList("/service/pelvirio/znywoptrecord/add?token=",
+				"/service/pelvirio/znywoptrecord/delete?token=abc"), RECEIVED);
+	}
+
 }
